Query results can be exported either as one combined file or, one catalog at a time, as "<id>.phase" in a directory. A common need is the second layout for a whole query or list. Doing that today means looping by hand, and that loop has gaps. The target directory is not created. Two events with the same id silently overwrite each other. An id containing a path separator lands somewhere unexpected. There is also no overview of what was written. The exporter should write a query or list into a directory as one file per event, refuse ids that cannot map safely to their own file before writing anything, and leave an index of the exported events' origin lines beside them.

The exporter offers two ways to write catalogs from a query or list. `write(File, ReportService, String)` fetches the catalogs with `rs.findCatalog(where)` and hands them to `write(File, List<Catalog>)`, which prints every event into a single file. `write(File path, Catalog c)` writes one event into `path` under the name `c.getId() + ".phase"`, and the EvtData path ends there too. A tool that reads events back file by file needs the per-event layout for a whole query, and no method produces it for more than one catalog.

The obvious workaround is a caller loop over `write(File, Catalog)`, and that is where the weaknesses lie. That method opens a `FileWriter` on the target directly. If the directory does not exist, the call fails with an exception on the first event. Nothing compares ids. Two catalogs both carrying id "A1" produce "A1.phase" twice, and the second silently replaces the first. An id containing '/' or '\' turns into a path below the directory instead of a file name. A null id becomes the file "null.phase", because string concatenation prints null that way.

I want one entry point for a list and one for a query, both named apart from the existing `write` overloads. The query form must not collide with `write(File, ReportService, String)`, which already takes exactly those parameter types and is used elsewhere as `write(f, rs, null)`. So the new methods are `writeEach(File dir, ReportService rs, String where)` and `writeEach(File dir, List<Catalog> cataList)`. The query variant mirrors the existing one line for line: it calls `rs.findCatalog(where)` and delegates to the list variant. Both return the number of events written, which a caller can log or check against the query.

The list variant checks every id before it touches the disk. The check refuses a null or blank id, an id containing '/' or '\', and an id that repeats, each with an `IOException`, the last two naming the offending id. I prefer refusing over inventing suffixes such as "A1_2.phase". A reader that looks up `<id>.phase` by id would never find a renamed file, and the origin line would still end in "A1", so the file name and its contents would disagree. Checking up front matters because a duplicate found halfway through the loop would already have overwritten a file.

After the check, the directory is created when `isDirectory()` is false, and `mkdirs()` failing becomes an `IOException`. That also covers a plain file sitting at the target path: `isDirectory()` is false there and `mkdirs()` returns false, so the caller gets a clear message instead of a `FileNotFoundException` from the first writer. Then each catalog goes through the existing `write(File, Catalog)`. The event files therefore contain exactly what that method writes today, including the origin line, both sections under the two flags, and the trailing blank line.

To keep the file name defined in one place, I pull `c.getId() + ".phase"` into a small `eventFileName(Catalog)` helper and let `write(File path, Catalog c)` use it. The name it produces is identical, so the EvtData path, which ends in `write(cataFile.getParentFile(), c)`, still writes the same file. The id check uses the same helper when it compares against the index file name.

The index is the overview. It is a file beside the events that holds each exported event's origin line, in list order. I write it by calling `exportCatalog` for each catalog, so a line in the index is byte for byte the first line of the matching event file. It ends in the id and therefore points at the file. It carries no arrival or amplitude sections and no blank separators, which keeps it a one-line-per-event listing that is easy to scan or grep. Because `PrintWriter` swallows write errors, I check `checkError()` after the loop and turn a failure into an `IOException`. The writer is closed in a `finally` block.

The index file is named "catalog.idx" by default, exposed as `DEFAULT_INDEX_FILE_NAME`. The ".idx" ending means it can never equal any `<id>.phase`. Users can change the name through `setIndexFileName`, or pass null to skip the index entirely. Since users must call the setter, its name is part of the feature. A custom name could clash with an event file, for instance "A1.phase", so the id check also refuses an id whose file name equals the index name rather than letting one overwrite the other. The setter rejects an empty name and one containing a path separator. An empty name would make `new File(dir, "")` the directory itself, and a separator would put the index outside the directory.

Here is an example with a list of two catalogs, ids "A1" and "B2", and a directory "out" that does not exist yet. Today the hand-written loop fails on the first `FileWriter` because "out" is missing. With the new method, "out" is created, and "out/A1.phase" and "out/B2.phase" hold the same text `write(File, Catalog)` would produce. "out/catalog.idx" holds two lines, the A1 origin line and then the B2 origin line, and the call returns 2. With ids "A1" and "A1" instead, the loop today leaves a single "A1.phase" containing only the second event. The new method throws "Catalog id A1 occurs more than once" before creating the directory or writing any file.

Some edge cases remain. An empty list passes the check, the directory is created, no event files appear, the index is written as an empty file, and the call returns 0. That seems right, since an empty index truthfully records an empty export. If an I/O failure happens while writing the third of five events, the first two files already exist and no index is written. I accept that. The index is written last, so its presence signals that the whole list went out, and I say so in the method comment. Ids differing only in letter case, such as "a1" and "A1", pass the check but collide on case-insensitive file systems. Folding case would wrongly reject legitimate ids on other systems, so I leave that alone.

The existing methods do not change behaviour. `write(File, ReportService, String)`, `write(File, List)`, `write(File, Catalog)`, the EvtData path and `write(PrintWriter, Catalog)` produce the same files and the same text. The two section flags keep their defaults and still apply to every event file written by the new path. Phases are not sorted on the new path, consistent with the query and list paths today. I extend the comment about sorting in the EvtData method so it also covers per-event files. The class header currently says "All paths pass through write(PrintWriter, Catalog)". That would become false once the index is written through `exportCatalog` alone, so I reword it to say every event passes through that method and the index holds origin lines only.

The new code needs `HashSet` and `Set` from java.util for the duplicate check. Everything else it calls is already used in the file: `Catalog.getId`, `exportCatalog`, `write(File, Catalog)` and `ReportService.findCatalog`, plus standard `File` and `PrintWriter` methods.

A test should pin several things. It should write two catalogs into a fresh temporary directory and assert that the directory exists, that both "<id>.phase" files match what `write(File, Catalog)` writes, and that the index lines equal the `exportCatalog` output in list order. It should check that duplicate, blank and separator-bearing ids throw before any file exists. It should confirm that a null index name leaves only event files, that an index name equal to some "<id>.phase" is refused, and that the setter rejects "" and "a/b". One more case should assert that the return value equals the list size.

@@ -2,8 +2,10 @@
  * Writes earthquake catalogs as text: a "#"-prefixed origin line ending in the event id, then
  * optional arrival lines, then optional amplitude lines, then a blank line. Catalogs come from a
  * ReportService query, from a list written to one file, or are built from an EvtData event. The
- * built event is written to "<id>.phase" in the target file's directory. All paths pass through
- * write(PrintWriter, Catalog), and the two flags, both true by default, select the sections.
+ * built event is written to "<id>.phase" in the target file's directory. A query or list can also
+ * be written into a directory as one "<id>.phase" file per event, together with an index file that
+ * holds each event's origin line. Every event passes through write(PrintWriter, Catalog), and the
+ * two flags, both true by default, select the sections; the index holds origin lines only.
  */
 package cn.org.ralrivel.seis;
 
@@ -23,19 +25,35 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IdCatalogExporter implements CatalogExporterInf{
 	
 	private boolean exportArrival = true;
 	
 	private boolean exportAmp = true;
+	
+	/** Name of the index file written beside the event files by writeEach. */
+	public static final String DEFAULT_INDEX_FILE_NAME = "catalog.idx";
+	
+	private String indexFileName = DEFAULT_INDEX_FILE_NAME;
 	
 	
 	public void write(File cataFile, ReportService rs,String where) throws IOException {
 		List<Catalog> cataList = rs.findCatalog(where);
 		write(cataFile,cataList);
+	}
+	
+	/**
+	 * Writes the catalogs matching the query into dir, one "<id>.phase" file per event, and
+	 * returns the number of events written. See writeEach(File, List).
+	 */
+	public int writeEach(File dir, ReportService rs,String where) throws IOException {
+		List<Catalog> cataList = rs.findCatalog(where);
+		return writeEach(dir,cataList);
 	}
 
 	public void write(File cataFile, List<Catalog> cataList) throws IOException {
@@ -44,6 +62,29 @@
 			write(pw,c); 
 		}
 		pw.close();
+	}
+	
+	/**
+	 * Writes each catalog into dir as "<id>.phase", the same file write(File, Catalog) produces,
+	 * and returns the number of events written. The directory is created when missing. Every id
+	 * is checked before any file is written: a missing or blank id, one holding a path separator,
+	 * one that repeats in the list, or one whose file name equals the index file name is refused
+	 * with an IOException, so no event silently replaces another. When an index file name is set,
+	 * that file in dir receives the origin line of every event in list order. The index is written
+	 * last, so it is present only when all event files were written.
+	 */
+	public int writeEach(File dir, List<Catalog> cataList) throws IOException {
+		checkEventIds(cataList);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		for(Catalog c : cataList) {
+			write(dir,c);
+		}
+		if(indexFileName != null) {
+			writeIndex(new File(dir,indexFileName),cataList);
+		}
+		return cataList.size();
 	}
 	
 	/**
@@ -82,13 +123,14 @@
 			}
 		}
 		// Phases are sorted only on this path. write(PrintWriter, Catalog) prints phases in their
-		// current list order, so catalogs from a query or list appear as given.
+		// current list order, so catalogs from a query or list, whether written to one file or one
+		// file each, appear as given.
 		Collections.sort(c.getPhases());
 		write(cataFile.getParentFile(),c);
 	}
 
 	public void write(File path, Catalog c) throws IOException {
-		PrintWriter pw = new PrintWriter(new FileWriter(new File(path,c.getId() + ".phase")));
+		PrintWriter pw = new PrintWriter(new FileWriter(new File(path,eventFileName(c))));
 		write(pw,c);
 		pw.close();
 	}
@@ -99,6 +141,50 @@
 		if(exportAmp) exportAmp(wr,c);
 		// The empty line separates one event from the next when several share a file.
 		wr.println();
+	}
+	
+	private static String eventFileName(Catalog c) {
+		return c.getId() + ".phase";
+	}
+	
+	private static boolean hasPathSeparator(String name) {
+		return name.indexOf('/') >= 0 || name.indexOf('\\') >= 0;
+	}
+	
+	private void checkEventIds(List<Catalog> cataList) throws IOException {
+		Set<String> seen = new HashSet<String>();
+		for(Catalog c : cataList) {
+			String id = c.getId();
+			if(id == null || id.trim().length() == 0) {
+				throw new IOException("Catalog without id cannot be written to its own file");
+			}
+			if(hasPathSeparator(id)) {
+				throw new IOException("Catalog id " + id + " contains a path separator");
+			}
+			if(!seen.add(id)) {
+				throw new IOException("Catalog id " + id + " occurs more than once");
+			}
+			if(indexFileName != null && indexFileName.equals(eventFileName(c))) {
+				throw new IOException("Catalog id " + id + " clashes with index file " + indexFileName);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the origin line of every catalog, exactly as exportCatalog prints it, one per line.
+	 */
+	private void writeIndex(File indexFile, List<Catalog> cataList) throws IOException {
+		PrintWriter pw = new PrintWriter(new FileWriter(indexFile));
+		try {
+			for(Catalog c : cataList) {
+				exportCatalog(pw,c);
+			}
+			if(pw.checkError()) {
+				throw new IOException("Error writing index file " + indexFile);
+			}
+		} finally {
+			pw.close();
+		}
 	}
 	
 	public void exportCatalog(PrintWriter wr, Catalog c) throws IOException{
@@ -162,6 +248,18 @@
 		this.exportArrival = exportArrival;
 	}
 
+	/**
+	 * Sets the name of the index file that writeEach places beside the event files. The default
+	 * is DEFAULT_INDEX_FILE_NAME; null writes no index. An empty name or one holding a path
+	 * separator is refused.
+	 */
+	public void setIndexFileName(String indexFileName) {
+		if(indexFileName != null && (indexFileName.length() == 0 || hasPathSeparator(indexFileName))) {
+			throw new IllegalArgumentException("Invalid index file name: " + indexFileName);
+		}
+		this.indexFileName = indexFileName;
+	}
+
 	public static void main(String[] args) {
 		
 	}
